The membership payment sheet should always match the order it is showing. Today the order preview is only drawn in full on opening. If the price or coupons change while the sheet is open, the caller cannot get it redrawn. Picking another coupon also leaves the discount beside the coupon list at its opening value, so two discounts can disagree just before payment.

Callers need `updateOrderPreview(preview)`, which redraws an open sheet without reopening a collapsed list and falls back to no coupon when the selected index is out of range. Coupon taps should follow the same display rules as opening, including marking the placeholder selected when a choice is cleared. The list toggle should look selected whenever the list is open.

The sheet draws the order in two different ways. `onCreate` fills the coupon views from `orderPreview`, and the coupon click handler then patches some of those views by hand. The two copies do not cover the same views, which is where the visible fault comes from.

The clearest symptom is `tvMemberPayDetailCouponPrice`. `onCreate` sets it to the discount of the preselected coupon. The click handler updates `tvCoupon` and `tvCouponAmount` and calls `payNumber`, but it never touches `tvMemberPayDetailCouponPrice`. After the first tap on a different coupon, that view still shows the discount that applied when the sheet opened.

Take a `pay_money` of 9900 with a coupon of 1000 at index 1 and one of 2000 at index 2, opened with index 1 selected. Both discount views start at "-¥10". When the user taps the second coupon, the present lines change `tvCouponAmount` to "-¥20" and compute the total from 7900 cents, while `tvMemberPayDetailCouponPrice` stays at "-¥10". With the new lines both views read "-¥20" and the total is still computed from 7900 cents.

The second gap is that the caller has no way to show a new preview. `orderPreview` is a public property, so it can be reassigned while the sheet is open, but nothing reacts to the assignment. The next coupon tap runs `payNumber` against the new object, while the title and the adapter's rows still belong to the old one. The `listener` callback runs after every coupon tap, so a caller probably uses it to fetch a fresh preview, and that result has nowhere to go today.

I could fix the first symptom with one extra assignment in the click handler. That would leave two copies of the same display rules, and the new entry point would need a third. I prefer one function, `renderOrderPreview`, that draws everything derived from `orderPreview`: the title, the credit row, the coupon section and the total. Opening, tapping and updating all go through it, so a view cannot be forgotten in only one of those cases.

`onCreate` therefore keeps the style colours, calls `initViews` for the decoration, adapter and click listeners, sets `isContentReady`, and renders. The code that draws the title and the credit row can stay where it stands, because the new function boundary simply falls in front of it. This keeps the rewrite concentrated on the coupon code, where the duplication is.

A tap now reduces to choosing an index. If the tapped position equals `selectCouponPosition`, the choice is cleared to 0; otherwise the tapped position is used. `selectCoupon` writes that index, refreshes the `isSelect` flags, calls `listener` and then renders. The present handler also writes the index and the flags before `listener()` and redraws the total after it, so a callback that adjusts the preview synchronously still takes effect before the total is drawn.

The flags are derived from the index in `markSelectedCoupon`, so exactly one entry is marked whenever the index is valid. This differs from today in one detail. Clearing a choice currently leaves no entry marked, whereas opening with index 0 marks the placeholder. Afterwards, clearing marks the placeholder as well. A caller that reads `isSelect` already has to cope with a marked placeholder on opening, so I consider this safe.

The name rule also becomes uniform. Opening treats an empty name as the placeholder, hides `tvCouponAmount` and shows "不使用优惠卷", while a tap shows the amount and the raw name without checking. Using the opening rule everywhere changes a tap only for a coupon without a name at a later index, which probably does not occur in practice.

The list toggle has a smaller inconsistency of the same kind. `onCreate` makes the list visible but never sets `isSelected` on the price view, although the toggle handler uses `true` for an open list. The first tap hides the list and sets `isSelected` to `false`, so the selected state most likely does not change at all on that tap. Only the next tap, which opens the list again, sets it to `true`. With `isCouponListExpanded` as the source for both properties, the view starts selected, the first tap deselects it and the second selects it again.

That field matters for updates too. If the render simply made the list visible as `onCreate` does now, every refreshed preview would reopen a list that the user had closed. `renderCouponList` combines the remembered choice with the check for real coupons. A preview with only the placeholder therefore hides the list, and a later preview with coupons brings back whichever state the user left.

For `updateOrderPreview` I have to decide whose selection wins. The incoming preview carries its own `selectCouponPosition`, and the old index may mean a different coupon in a new list, so carrying the old index over silently would be wrong. The preview's own index is used, and a caller that wants to keep the user's choice sets it on the preview first. An index outside the new `coupon_list` would make the lookup throw, so it falls back to 0. If the method is called before the views exist, it only stores the preview, and `onCreate` draws it later.

Existing callers are not affected in how they use the class. `DialogManage` builds the dialog from a context and registers a confirm callback, and neither the constructor nor `setOnConfirmListener` changes. `orderPreview` stays a plain public property, so assigning it before the popup is shown works as it does now. The comments that say the data is read once have to change, because that now holds only for the two style flags.

Tests should open the sheet with two real coupons, tap the one that is not selected, and check that `tvCouponAmount` and `tvMemberPayDetailCouponPrice` show the same text. They should also clear the choice and expect index 0 with the placeholder marked. For updates, a test should collapse the list, pass a preview with a different `pay_money`, and check that the total changes while the list stays closed. Two further cases are an out-of-range index, which must end up as 0, and a call before the sheet is shown, which must not touch any view.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that breaks down a membership payment: the plan title, a credit for days
  * left on the current membership, a coupon picker and the final amount. All money fields are
  * treated as cents and divided by 100 for display. The caller must assign userInfo, orderPreview,
- * listener and the style flags before the popup is created, because onCreate reads them once to
- * fill the views. Picking a coupon writes its index back into orderPreview.selectCouponPosition
- * and calls listener, then payNumber recomputes the total. The confirm button dismisses the sheet
- * and then runs the callback set through setOnConfirmListener.
+ * listener and the style flags before the popup is created. isUpgradeMenber and isBule are read
+ * once in onCreate, while everything that comes from orderPreview is drawn by renderOrderPreview.
+ * That function runs on creation, after every coupon tap and on updateOrderPreview. Picking a
+ * coupon writes its index back into orderPreview.selectCouponPosition and calls listener, then the
+ * sheet is redrawn. The confirm button dismisses the sheet and then runs the callback set through
+ * setOnConfirmListener.
  */
 package com.valtebex.douchacha.common.dialog
 
@@ -40,12 +42,17 @@
  */
 class NewMemberPayDetailDialog (context: Context) : BottomPopupView(context) {
     lateinit var userInfo: User
+    /**
+     * The order being shown. Assign it directly before the popup is created. Once the sheet is
+     * open, use updateOrderPreview instead, because a plain assignment redraws nothing.
+     */
     lateinit var orderPreview: OrderPreviewModel
     lateinit var vipInfo: MemberInfoModel
 
     /**
-     * Runs after every coupon tap, before the total is redrawn. It is lateinit, so a tap without
-     * assigning it throws.
+     * Runs after every coupon tap, when selectCouponPosition and the isSelect flags are already
+     * written but the sheet is not redrawn yet. It may call updateOrderPreview, at once or later.
+     * It is lateinit, so a tap without assigning it throws.
      */
     lateinit var listener:(()->Unit)
     /**
@@ -62,6 +69,17 @@
     var isBule=false
     private lateinit var binding: NewDialogMemberPayDetailBinding
     private val couponAdapter by lazy { CouponAdapter() }
+
+    /**
+     * Whether the user wants the coupon list open. It is kept apart from the view's visibility so
+     * that a redraw does not reopen a list that was closed.
+     */
+    private var isCouponListExpanded=true
+
+    /**
+     * Becomes true in onCreate, when the views can be drawn.
+     */
+    private var isContentReady=false
     override fun addInnerContent() {
         val view = LayoutInflater.from(context).inflate(implLayoutId, bottomPopupContainer, false)
         bottomPopupContainer.addView(view)
@@ -85,6 +103,16 @@
             binding.tvMemberCenterTotalPriceNum1.setTextColor(context.getColor(R.color.cl_FFFEFC))
             binding.btnMemberCenterDetailUpgrade.setBackgroundResource(R.drawable.bg_new_upgrad_pay)
         }
+        initViews()
+        isContentReady=true
+        renderOrderPreview()
+    }
+
+    /**
+     * Draws every view that depends on orderPreview: title, credit row, coupon section and total.
+     * It can run any number of times, so it must not add listeners or decorations.
+     */
+    private fun renderOrderPreview(){
         // "#.##" drops trailing zeros, so 1250 cents shows as 12.5 and 1200 cents as 12.
         val decimalFormat = DecimalFormat("#.##")
         binding.tvMemberPayDetailMealName.text = SpannableStringUtils.getBuilder().appendStr(orderPreview.title).create()
@@ -103,33 +131,76 @@
         }
         //判断优惠券数量
 
-        if (orderPreview.coupon_list.size>1){
-            // Index 0 of coupon_list is the "no coupon" placeholder, so this section only appears
-            // when there is at least one real coupon, i.e. size above 1.
+        if (hasRealCoupon()){
             binding.llCoupon.visibility = View.VISIBLE
-
-            binding.rvMemberPayDetailCouponList.visibility = View.VISIBLE
             binding.tvMemberPayDetailCouponPrice.visibility = View.VISIBLE
+            markSelectedCoupon()
+
+            val coupon = selectedCoupon()
+            val discountText = "-¥"+decimalFormat.format(coupon.discount/100f)
             // A blank name marks the placeholder, so the amount line is hidden and "不使用优惠卷" is
             // shown instead of a coupon name.
-            if(orderPreview.coupon_list.get(orderPreview!!.selectCouponPosition).name?.isNotEmpty()==true){
-                binding.tvCouponAmount.visibility = View.VISIBLE
-                binding.tvCouponAmount.text="-¥"+decimalFormat.format(orderPreview.coupon_list.get(orderPreview!!.selectCouponPosition).discount/100f)
-            }else{
-                binding.tvCouponAmount.visibility = View.GONE
-            }
-
+            val hasName = coupon.name?.isNotEmpty()==true
             binding.tvCoupon.text = SpannableStringUtils.getBuilder()
-                .appendStr(if(orderPreview.coupon_list.get(orderPreview!!.selectCouponPosition).name?.isNotEmpty()==true) orderPreview.coupon_list.get(orderPreview!!.selectCouponPosition).name else "不使用优惠卷")
+                .appendStr(if (hasName) coupon.name else "不使用优惠卷")
                 .create()
-            // Marks the preselected entry so the adapter draws it as selected on first bind.
-            orderPreview.coupon_list.get(orderPreview!!.selectCouponPosition).isSelect=true
-            binding.tvMemberPayDetailCouponPrice.text = "-¥"+decimalFormat.format(orderPreview.coupon_list.get(orderPreview!!.selectCouponPosition).discount/100f)
+            binding.tvCouponAmount.visibility = if (hasName) View.VISIBLE else View.GONE
+            binding.tvCouponAmount.text = discountText
+            // This view is also the toggle of the list, so it stays visible for the placeholder.
+            binding.tvMemberPayDetailCouponPrice.text = discountText
         }else{
             binding.llCoupon.visibility = View.GONE
             binding.tvMemberPayDetailCouponPrice.visibility = View.GONE
-            binding.rvMemberPayDetailCouponList.visibility = View.GONE
-        }
+        }
+        // The adapter holds the same Coupon objects as orderPreview.coupon_list, so the isSelect
+        // flags written by markSelectedCoupon are what it draws. All rows are refreshed, because
+        // the previous selection may be in any of them.
+        couponAdapter.setList(orderPreview.coupon_list)
+        renderCouponList()
+        payNumber()
+    }
+
+    /**
+     * Shows or hides the coupon list and mirrors that in the selected state of its toggle.
+     */
+    private fun renderCouponList(){
+        val showList = hasRealCoupon()&&isCouponListExpanded
+        binding.rvMemberPayDetailCouponList.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.tvMemberPayDetailCouponPrice.isSelected=showList
+    }
+
+    /**
+     * Index 0 of coupon_list is the "no coupon" placeholder, so there is a real coupon only when
+     * the size is above 1.
+     */
+    private fun hasRealCoupon(): Boolean = orderPreview.coupon_list.size>1
+
+    private fun selectedCoupon(): Coupon = orderPreview.coupon_list[orderPreview.selectCouponPosition]
+
+    /**
+     * Derives every isSelect flag from selectCouponPosition, so only one entry is ever marked.
+     */
+    private fun markSelectedCoupon(){
+        orderPreview.coupon_list.forEachIndexed { index, coupon ->
+            coupon.isSelect = index==orderPreview.selectCouponPosition
+        }
+    }
+
+    /**
+     * Stores the choice, tells the caller and redraws. The redraw comes last so that it includes
+     * whatever listener changes in orderPreview.
+     */
+    private fun selectCoupon(position: Int){
+        orderPreview.selectCouponPosition=position
+        markSelectedCoupon()
+        listener()
+        renderOrderPreview()
+    }
+
+    /**
+     * One-time setup of the coupon list and the click listeners.
+     */
+    private fun initViews(){
 
         // Rows other than the first and last get this value as bottom spacing; the decoration
         // applies no other offset.
@@ -138,53 +209,20 @@
         val itemDecoration = HorizontalSpaceItemDecoration(horizontalSpacing, edgeSpacing)
         binding.rvMemberPayDetailCouponList.addItemDecoration(itemDecoration)
         binding.rvMemberPayDetailCouponList.adapter =couponAdapter
-        // The adapter holds the same Coupon objects as orderPreview.coupon_list, so the isSelect
-        // flags changed in the click handler are what it draws.
-        couponAdapter.setList(orderPreview.coupon_list)
         binding.ivMemberPayDetailClose.clickDelay {
             dismiss()
         }
         // Tapping the price toggles the coupon list open or closed and mirrors that in the view's
         // selected state.
         binding.tvMemberPayDetailCouponPrice.clickDelay {
-            if (binding.rvMemberPayDetailCouponList.visibility==View.VISIBLE){
-                binding.tvMemberPayDetailCouponPrice.isSelected=false
-                binding.rvMemberPayDetailCouponList.visibility=View.GONE
-            }else{
-                binding.tvMemberPayDetailCouponPrice.isSelected=true
-                binding.rvMemberPayDetailCouponList.visibility=View.VISIBLE
-            }
+            isCouponListExpanded=!isCouponListExpanded
+            renderCouponList()
         }
         couponAdapter.setOnItemClickDelayListenerDelay { adapter, view, position ->
-            val decimalFormat = DecimalFormat("#.##")
-            val item = couponAdapter.getItem(position)
             // Tapping the selected coupon again clears the choice and falls back to the
-            // placeholder at index 0 for the total.
-            if (item.isSelect){
-                item.isSelect=false
-                binding.tvCoupon.text = SpannableStringUtils.getBuilder().appendStr("不使用优惠卷").create()
-                binding.tvCouponAmount.visibility=View.GONE
-                orderPreview.selectCouponPosition=0
-            }else{
-                // Clears every flag first so only one coupon stays selected.
-                couponAdapter.data.forEach {
-                    it.isSelect=false
-                }
-                item.isSelect=true
-                binding.tvCoupon.text = SpannableStringUtils.getBuilder().appendStr(item.name).create()
-
-                binding.tvCouponAmount.visibility=View.VISIBLE
-                binding.tvCouponAmount.text="-¥"+decimalFormat.format(item.discount/100f)
-                orderPreview.selectCouponPosition=position
-            }
-
-            // A full refresh is used because the previous selection may be in any row.
-            couponAdapter.notifyDataSetChanged()
-            listener()
-            payNumber()
-        }
-        // Draws the initial total from the preselected coupon.
-        payNumber()
+            // placeholder at index 0.
+            selectCoupon(if (position==orderPreview.selectCouponPosition) 0 else position)
+        }
         // Dismisses before invoking the confirm callback. If no callback was set, the tap only
         // closes the sheet.
         binding.btnMemberCenterDetailUpgrade.clickDelay {
@@ -200,8 +238,8 @@
      */
     private fun payNumber(){
         var pricee=orderPreview.pay_money
-        if (orderPreview.coupon_list.size>1){
-            pricee-=orderPreview.coupon_list[orderPreview!!.selectCouponPosition].discount
+        if (hasRealCoupon()){
+            pricee-=selectedCoupon().discount
         }
         // Without this floor, a discount larger than the price would show a negative total.
         if (pricee<0){
@@ -229,10 +267,27 @@
         comlistener = listener
     }
 
+    /**
+     * Replaces the order and, if the sheet is already created, redraws it. Call it on the main
+     * thread. The selected coupon is the one at the new preview's own selectCouponPosition, so set
+     * that first to keep the user's choice. An index outside its coupon_list falls back to 0.
+     */
+    fun updateOrderPreview(preview: OrderPreviewModel) {
+        if (preview.selectCouponPosition !in preview.coupon_list.indices){
+            preview.selectCouponPosition=0
+        }
+        orderPreview = preview
+        // Before onCreate there is nothing to redraw; onCreate draws the stored preview itself.
+        if (isContentReady){
+            renderOrderPreview()
+        }
+    }
+
 
     /**
      * Binds coupons into item_new_member_centre_coupon rows. Row 0 is collapsed to zero height so
-     * the placeholder takes no space.
+     * the placeholder takes no space. A row looks selected when its coupon's isSelect flag is set,
+     * which the dialog derives from selectCouponPosition.
      */
     class CouponAdapter : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_new_member_centre_coupon) {
         override fun convert(holder: BaseViewHolder, item: Coupon) {
